A patient's medical history keeps allergies in three lists and diseases in two, and each entry also has a numeric kind code that need not match its list. Anyone who wants the whole history has to check every list for null, join them and set the codes by hand, with bare numbers. The history should supply all allergies, all diseases, or those of one kind, with codes that always match the source list. A missing list or unknown kind gives an empty result, and asking never alters the stored record. The codes need names. Existing getters and setters keep working.

The medical history says the same thing twice. An allergy sits in the environment, food or drug list, and it also carries allergenType, where 1 means drug, 2 food and 3 environment. Diseases follow the same pattern with two lists and diseaseType. Nothing ties the two together: the plain getters hand back the lists as stored, null included, and the only way to bring a code into line is for someone outside to call the setter on each entry.

That would be harmless if entries stayed in their lists, but they do not. The order submission code tests the lists one by one for null and emptiness and loops over the drug entries, and it builds one disease list for the patient. Once an entry has left its list, the code is all that tells a drug allergy from a food allergy. On a prescription order that distinction matters, and today it depends on every caller remembering the right number for the right list.

The knowledge of which list goes with which code belongs in MedicalHistoryBean, because that class owns the lists. So I want it to answer two questions for each family: give me the entries of one kind, and give me all of them. In both cases the list an entry is stored in decides its kind, and the code on the returned entry follows from that. I make this rule explicit in the class comment, which at present only notes that the kind is stated twice.

The first design question is whether to stamp the stored entries or to return copies. Stamping in place is less code, since the setters already exist, but then a method that looks like a read would change the record. The record is serializable and shared, so I prefer copies. Each bean gets a small private method that builds a new instance with the same id and name and the requested type. The enclosing class can call it although it is private, and no new setter for id or name appears, so the type code stays the only value of an entry that can change.

Another route would be to correct the codes once, when the record is created. The class has no hook for that: it has no setters for the lists, so the fields are probably filled by a JSON mapper that writes them directly. Correcting them inside the plain getters would be worse, because callers who read those lists today would find values changed under them. I leave the five plain getters exactly as they are.

Take a history where environmentAllergys is null, foodAllergys holds one entry named peanut with allergenType 0, and drugAllergys holds one entry named penicillin, also with 0. Today getEnvironmentAllergys() returns null, and the other two getters return entries whose code is still 0, so a caller that joins them without stamping gets two entries it cannot tell apart. With the new method allAllergys() the result has two entries: peanut with 2, then penicillin with 1. The stored entries still say 0 afterwards.

The second example is a contradiction instead of a gap. Suppose heredityDiseases holds one entry whose diseaseType is 2, the code for a past disease, and pastDiseases is null. Today getHeredityDiseases() gives that entry with 2, and anyone who trusts the code files it wrongly. Under the new lines diseasesOfType(1) returns one copy with diseaseType 1, diseasesOfType(2) returns an empty list, and allDiseases() returns just the one entry with 1. I deliberately do not look at the stored code when selecting; filtering on it would hide exactly these entries.

A missing list and an empty list come out the same way, as an empty result, because a caller who wants every allergy has nothing different to do in the two cases. Anyone who needs to know whether a list was absent can still ask the plain getter. A code that matches no kind, 9 for instance, also yields an empty list. Throwing would be defensible, but type codes are plain ints here and an unknown kind honestly has no entries in this record.

For the order of the joined lists I take the order in which the getters stand: environment, food, drug for allergies, and hereditary before past for diseases. Sorting by code would put drug first, but nothing asks for that, and keeping the class's own order is the least surprising. Entries within one list keep their sequence. If the same allergen appears in two lists, it appears twice in the joined result with two different codes, because dropping one would lose information.

The result is a fresh ArrayList each time, so a caller may add to it or change it without touching the history. The joined methods make use of this: they take the list for the first kind and append the others. Copying a handful of small objects per call should cost nothing noticeable. I do not add handling for a null element inside a list; such an element would fail here just as it would in any loop that reads it.

The numbers need names as well. The codes 1, 2 and 3 are explained only in comments on the allergy class and its setter, and 1 and 2 in those on the disease class and its setter, where 1 means something else entirely. I put the constants on each bean, next to the field they describe, so that the drug code and the hereditary code cannot be confused even though both are 1. An enum would be tidier in isolation, but the setters and getters trade in int and the values probably travel to a server, so int constants fit without changing any signature or value. The setter comments can then refer to the names.

I avoid the get prefix for the new methods. Some JSON mappers treat every no-argument getter as a property, and a getter for the joined allergies would then put an extra list into the output. I have no evidence that such a mapper handles this class, but allAllergys() and allergysOfType() read well and remove the question. The constants are static and so are not part of the instance data either.

Serialization deserves one more thought. The beans are Serializable without a declared serialVersionUID, so the default one shifts when public members are added. The instance fields themselves do not change. For passing a record between screens of the same build this is irrelevant; it would matter only if serialized records are kept on disk across an update, which still has to be checked. Pinning an id now would help only if it equals the value computed for the present class.

Tests should pin down the mapping first: one entry in each of the five lists, each with a wrong or zero code, and the right code on every returned entry. Then null lists and an unknown kind giving empty results, the order of the joined lists, and that id and name survive the copy. The last one I would insist on is that the stored entries keep their old codes after a call and that calling the setter on a returned entry does not reach the history. Callers of the plain getters need no change; the submission code can move over later.

@@ -8,6 +8,7 @@
 package com.teldanix.shopmodule.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,8 +121,10 @@
 
     /**
      * The three allergy lists share AllergysBean and the two disease lists share DiseasesBean, so
-     * a bean's list and its type code state its kind twice. The getters return the lists as
-     * stored, null included.
+     * a bean's list and its type code state its kind twice. Where the two differ, the list
+     * decides: the OfType and all methods take the kind from the list an entry is stored in and
+     * return copies whose type code says the same. The getters return the lists as stored, null
+     * included, and leave the type codes as they are.
      */
     public static class MedicalHistoryBean implements Serializable {
         private int isPregnancy;
@@ -147,6 +150,43 @@
             return drugAllergys;
         }
 
+        /**
+         * The allergies of one kind, as copies that carry this kind in allergenType. The result
+         * is a new list; it is empty if the kind has no stored list or the code is unknown.
+         */
+        public List<AllergysBean> allergysOfType(int allergenType) {
+            List<AllergysBean> stored;
+            switch (allergenType) {
+                case AllergysBean.TYPE_DRUG:
+                    stored = drugAllergys;
+                    break;
+                case AllergysBean.TYPE_FOOD:
+                    stored = foodAllergys;
+                    break;
+                case AllergysBean.TYPE_ENVIRONMENT:
+                    stored = environmentAllergys;
+                    break;
+                default:
+                    stored = null;
+                    break;
+            }
+            List<AllergysBean> typed = new ArrayList<>();
+            if (stored != null) {
+                for (AllergysBean allergy : stored) {
+                    typed.add(allergy.copyWithType(allergenType));
+                }
+            }
+            return typed;
+        }
+
+        /** All allergies as typed copies, in the order environment, food, drug. */
+        public List<AllergysBean> allAllergys() {
+            List<AllergysBean> all = allergysOfType(AllergysBean.TYPE_ENVIRONMENT);
+            all.addAll(allergysOfType(AllergysBean.TYPE_FOOD));
+            all.addAll(allergysOfType(AllergysBean.TYPE_DRUG));
+            return all;
+        }
+
         public List<DiseasesBean> getHeredityDiseases() {
             return heredityDiseases;
         }
@@ -155,8 +195,45 @@
             return pastDiseases;
         }
 
-        /** An allergy; allergenType 1 drug, 2 food, 3 environment. */
+        /**
+         * The diseases of one kind, as copies that carry this kind in diseaseType. The result is
+         * a new list; it is empty if the kind has no stored list or the code is unknown.
+         */
+        public List<DiseasesBean> diseasesOfType(int diseaseType) {
+            List<DiseasesBean> stored;
+            switch (diseaseType) {
+                case DiseasesBean.TYPE_HEREDITARY:
+                    stored = heredityDiseases;
+                    break;
+                case DiseasesBean.TYPE_PAST:
+                    stored = pastDiseases;
+                    break;
+                default:
+                    stored = null;
+                    break;
+            }
+            List<DiseasesBean> typed = new ArrayList<>();
+            if (stored != null) {
+                for (DiseasesBean disease : stored) {
+                    typed.add(disease.copyWithType(diseaseType));
+                }
+            }
+            return typed;
+        }
+
+        /** All diseases as typed copies, hereditary ones before past ones. */
+        public List<DiseasesBean> allDiseases() {
+            List<DiseasesBean> all = diseasesOfType(DiseasesBean.TYPE_HEREDITARY);
+            all.addAll(diseasesOfType(DiseasesBean.TYPE_PAST));
+            return all;
+        }
+
+        /** An allergy; allergenType is one of the TYPE_ codes below. */
         public static class AllergysBean implements Serializable {
+            public static final int TYPE_DRUG = 1;
+            public static final int TYPE_FOOD = 2;
+            public static final int TYPE_ENVIRONMENT = 3;
+
             private String allergenId;
             private String allergenName;
             private int allergenType;
@@ -173,18 +250,31 @@
                 return allergenType;
             }
 
+            /** The same allergy as a new object with the given type code; this one is unchanged. */
+            private AllergysBean copyWithType(int type) {
+                AllergysBean copy = new AllergysBean();
+                copy.allergenId = allergenId;
+                copy.allergenName = allergenName;
+                copy.allergenType = type;
+                return copy;
+            }
+
             /**
              * The type code is the only value of an allergy that can change. Setting it lets an
              * entry carry its kind when handled outside its list; for example, an entry from
-             * foodAllergys is set to 2.
+             * foodAllergys is set to TYPE_FOOD. Entries from allergysOfType and allAllergys
+             * have it set already.
              */
             public void setAllergenType(int allergenType) {
                 this.allergenType = allergenType;
             }
         }
 
-        /** A disease; diseaseType 1 hereditary, 2 past. */
+        /** A disease; diseaseType is one of the TYPE_ codes below. */
         public static class DiseasesBean implements Serializable {
+            public static final int TYPE_HEREDITARY = 1;
+            public static final int TYPE_PAST = 2;
+
             private String diseaseId;
             private String diseaseName;
             private int diseaseType;
@@ -201,9 +291,19 @@
                 return diseaseType;
             }
 
+            /** The same disease as a new object with the given type code; this one is unchanged. */
+            private DiseasesBean copyWithType(int type) {
+                DiseasesBean copy = new DiseasesBean();
+                copy.diseaseId = diseaseId;
+                copy.diseaseName = diseaseName;
+                copy.diseaseType = type;
+                return copy;
+            }
+
             /**
-             * Works like the allergy setter: an entry of heredityDiseases set to 1, or of
-             * pastDiseases set to 2, keeps its kind outside its list.
+             * Works like the allergy setter: an entry of heredityDiseases set to TYPE_HEREDITARY,
+             * or of pastDiseases set to TYPE_PAST, keeps its kind outside its list. Entries from
+             * diseasesOfType and allDiseases have it set already.
              */
             public void setDiseaseType(int diseaseType) {
                 this.diseaseType = diseaseType;
